Photos taken with the phone held upright are often stored lying on their side, with an EXIF orientation that tells the viewer how to turn them. The decoding helpers ignore it, so such a photo comes back sideways, and once that bitmap is saved again the hint is lost. Callers need a way to ask for the picture turned upright for quarter and half turns, with the requested size meaning the upright picture. If the orientation cannot be read, log it and return the pixels as stored. Existing decode calls must keep returning what they return today.

decodeFile hands back whatever BitmapFactory.decodeFile produces with the subsampling options, and decodeSampled simply forwards to it. Nothing along that way looks at the EXIF orientation of the file, and BitmapFactory does not apply it by itself. A camera that stores its sensor rows as they come and notes the turn in the orientation tag therefore gives us a bitmap lying on its side. The picture is not damaged at that point; the information needed to show it properly has just not been read.

It matters more once the bitmap is written out again. The photo conversion decodes to the screen size and saves the result as a JPEG, and Bitmap.compress writes pixels only, so the new file has no orientation left for any later viewer to use. The photo preview puts a decoded bitmap straight into an image view, where a sideways picture is seen at once. Both are natural candidates for an upright decode, but switching them over is a separate decision for those classes.

The tempting shortcut is to make decodeFile itself rotate. I don't want that: it is used for cached frames, thumbnails and photo rendering alike, and some of that code may already turn the image on its own, which I would have to check first. A silent change there could rotate a picture twice. So I add a separate entry, decodeUpright, leave decodeFile and its forwarding variants returning the stored pixels, and say so in decodeFile's comment so the choice is plain to the next caller.

The requested size needs care. A caller thinks in terms of the picture as it will be shown, while the subsampling works on the stored width and height. For a quarter turn these are swapped, so decodeUpright passes reqHeight and reqWidth in exchanged order when the rotation is 90 or 270, and in the given order otherwise. Rotating after an ordinary decode without this swap would give an upright picture, but the sample size would have been chosen against the wrong sides.

Take a file stored as 4000 x 3000 with ORIENTATION_ROTATE_90, and a size of 0 by 0, which means full size. decodeFile gives 4000 x 3000 on its side; decodeUpright gives 3000 x 4000, upright. Now ask for 1080 x 1920. Passed straight through, 3000 stored rows are measured against 1920, and halving would leave only 1500, so the decode probably stays at full size. With the sides exchanged, the request is 1920 x 1080, a halved 2000 x 1500 still covers it, and the turned result is 1500 x 2000, with a quarter of the pixels.

Reading the tag can fail, because the ExifInterface constructor throws IOException. I catch that in readRotation, log it through AppLog and return 0, so an unreadable tag costs the turn and not the picture. A missing tag falls back to ORIENTATION_NORMAL and also means 0. With 0 there is nothing to turn and the decoded bitmap is returned as it is, without a second allocation. A null path returns null before ExifInterface is touched, and a file that does not decode yields null as well, since the null check sits before the turn.

I limit this to 90, 180 and 270 degrees. The tag also has mirrored values, but undoing those means flipping the content as well as turning it, and the need here is photos lying on their side. Such files come back as stored, and the comment on decodeUpright states it, so nobody has to discover it. If mirrored pictures turn out to matter, the rotation number would have to become a matrix, which is a modest step from here.

For the turn itself, processForSave already has the right pattern: build a new bitmap through a Matrix and recycle the source unless createBitmap returned the same object. I move that into a private transform and let both use it, since a second copy of the recycle check is easy to get wrong. The flip keeps its matrix, its unfiltered copy and its recycling. Right angles need no filtering either, so false suits both. While turning, source and result exist side by side for a moment, which makes the smaller sample size above worth having.

A test on a device or emulator should pin down a non-square image with each of the three rotation values, checking the dimensions and the colour of one marked corner, since dimensions alone don't tell 90 from 270. It should also cover the 1080 x 1920 request, a file without a tag, a null path and a missing file. One more case should decode a tagged file with decodeFile and expect the stored 4000 x 3000 layout, so that the old behaviour stays fixed.

@@ -3,20 +3,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Bitmap decoding with subsampling, saving to a file, and the vertical flip of a GL read-back.
+ * Bitmap decoding with subsampling, turning photos upright by their EXIF orientation, saving to
+ * a file, and the vertical flip of a GL read-back.
  */
 public class BitmapUtils {
 
     /**
      * Decodes the file, subsampled by a power of two so that it is not needlessly larger than
      * reqWidth x reqHeight. A size of 0 or less decodes at full size. Null when the file cannot
-     * be decoded.
+     * be decoded. The pixels come back as stored; decodeUpright also applies the EXIF rotation.
      */
     public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
         if (path == null) {
@@ -35,6 +37,50 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Like decodeFile, but turned by the EXIF rotation of the file. reqWidth and reqHeight are
+     * those of the upright picture. Mirrored orientations are left as stored.
+     */
+    public static Bitmap decodeUpright(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        // a quarter turn swaps the sides, so the stored picture is measured the other way round
+        boolean swapped = rotation == 90 || rotation == 270;
+        Bitmap bitmap = swapped
+                ? decodeFile(path, reqHeight, reqWidth)
+                : decodeFile(path, reqWidth, reqHeight);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preRotate(rotation);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Clockwise degrees that turn the stored picture upright; 0 when there is nothing to read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            AppLog.e("BitmapUtils", "readRotation " + path + " failed: " + e.getMessage());
+            return 0;
+        }
     }
 
     public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
@@ -77,10 +123,17 @@
     public static Bitmap processForSave(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.preScale(1f, -1f);
-        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        if (flipped != bitmap) {
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap and recycles the source when a new one was made.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return flipped;
+        return result;
     }
 }
